In the notebook list only the entry rows respond properly to a tap. When the first load fails or returns nothing, the user is left with an empty view, and tapping it raises an exception instead of helping. The same goes for the load-more row after a page fails to arrive.

Tapping the empty view should load the list again. Tapping the load-more row after a failure should request that same page again. Taps while a refresh is running, or while that page is still loading, should do nothing. Tapping an entry must still open its user's page.

The click handler treats every row as a notebook entry. It casts feedItem.model to NoteBookEntity, reads userId and starts MineActivity. That is right for entries, but the same list also holds an empty view and a load-more placeholder, and neither of those carries a NoteBookEntity.

The empty view comes in two forms. After a successful but empty refresh its model is null, as the comment in the refresh branch says. After a failure on an empty list its model is the empty string. The placeholder is a FeedItem<PageInfo>, which is the type loadMore receives. So there are three kinds of model, and only one of them survives the cast and the field read.

Take a first load that fails. The list gets one item with model "". A tap on it under the present lines throws a ClassCastException, because a String is not a NoteBookEntity. With the null model the cast itself passes, and model.userId then throws a NullPointerException. The screen where the user most needs a way forward is the one where a tap does harm.

A guard that merely ignores other rows would stop the exceptions, but it would waste the gesture. Somebody who taps an empty screen after a failed load almost certainly wants another attempt, and the remote collection already knows how to make one: refresh asks for cursor "0", and its callback parameter is nullable. I therefore let the model decide. An entry opens the user, a PageInfo means retrying the page, and anything else is the empty view and means reloading.

I branch on the model rather than on a type number. The handler already reads feedItem.model, so that access is known to work, and the three models are distinct. Testing for NoteBookEntity first keeps the entry path as it is: the same intent, the same "user_id" extra, the same startActivity call. The superclass call stays ahead of all of it.

Repeated taps need some care. An impatient user may hit the empty view several times, and each tap would send another request for the same first page. I keep a boolean, mRefreshing, which refresh sets before it calls the backend and which the request callback clears on success or failure. Setting it inside refresh rather than in the tap handler means a refresh started any other way also counts, such as the pull gesture, which probably goes through the same method.

The flag only gates taps. It does not make refresh refuse a call, so whoever calls refresh today still gets a request and a callback. If two refreshes overlap, the first to finish clears the flag early, and the worst result is that one more tap is accepted. I think that is acceptable, and a counter would be more machinery than the case deserves.

The load-more row needs a different condition. The placeholder is on screen both while its page is loading and after that load has failed, and only the second state should answer a tap. Two requests for the same page could otherwise run side by side. So I remember the item whose request failed in mFailedLoadMoreItem. loadMore resets it to null when a request starts, and the failure path sets it. A tap retries only if the tapped item is that very object, which also spares me an unchecked cast from FeedItem<?> to FeedItem<PageInfo>.

Suppose mUpdateTime is 1700000000 and the request for the next page fails. The placeholder stays where it is. A tap on it today throws a ClassCastException, since PageInfo is not a NoteBookEntity. With the new lines the failure stores the placeholder, the tap calls loadMore with it, and the request goes out with "1700000000" again, because nothing I add to the failure path moves the cursor. A second tap while that request runs finds mFailedLoadMoreItem null and does nothing.

Refresh and load-more can also cross. A refresh that succeeds clears the collection, so a remembered placeholder no longer belongs to the list, and I forget it at that point. If a page request fails after such a refresh, its placeholder is gone too, so I store it only when indexOf still finds it. A tap on the load-more row during a refresh is ignored as well, because the list is about to be replaced. If that refresh fails, the remembered item is still there and can be tapped afterwards.

Passing null as the callback for both requests is deliberate. The parameters are marked nullable, and the work of filling the collection happens in the callback that obtainRequestCallback builds. The consequence is that a reload started by a tap shows no pull-to-refresh spinner. The existing toast still reports a failure that has a message while the screen is alive, so the user does learn that the second attempt went wrong.

One thing has to be checked outside this class: whether EmptyIconHolder and LoadMoreHolder pass taps on to the delegate. The entry rows do so through the shared holder type in the method signature, so the other two probably do as well. If one of them does not, nothing breaks, but that row would need its click wired up before the feature is usable.

For callers nothing moves. MomentDelegate builds this class with the no-argument constructor and hands it to DelegateFragment.newInstance, and that still compiles and means the same. The new state lives in private fields that start out as false and null, so a fresh list begins with no refresh recorded and nothing to retry. The comments at the top and in the failure path should also mention the new taps.

A test should pin down each kind of row. An entry with a given userId starts MineActivity with that value. A row with model null and one with model "" each lead to one request with cursor "0", and a second tap before the answer adds none. A placeholder is ignored while its page is loading, leads to one request with the unchanged cursor after a failure, and can be retried again if that attempt fails too. The last case is a tap on the placeholder while a refresh is running, which must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, paged list of notebook entries from SpokenBackend; tapping an entry opens
- * MineActivity for the entry's user. getCollection lazily builds the remote collection. Its
+ * MineActivity for the entry's user. Tapping the empty view loads the list again, and tapping the
+ * load-more placeholder after its page failed to load requests that page again.
+ * getCollection lazily builds the remote collection. Its
  * refresh asks for cursor "0", and its loadMore passes the updateTime of the last entry received.
  * Both go through obtainRequestCallback, which turns a page into feed items and stores the next
  * cursor in mUpdateTime. It also appends a load-more placeholder when the page is full, then
@@ -60,6 +62,19 @@
      */
     private long mUpdateTime = 0;
 
+    /**
+     * True from the start of a refresh until its result arrives. Taps that would load something
+     * are ignored meanwhile; refresh itself is never blocked by it.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * The load-more placeholder whose last request failed and which may be tapped to try again, or
+     * null when there is nothing to retry.
+     */
+    @Nullable
+    private FeedItem<PageInfo> mFailedLoadMoreItem;
+
     @Override
     protected void registerViewHolder(CollectionAdapter<FeedItem<?>> adapter) {
         // These type numbers must match the ones used when building FeedItems in
@@ -72,11 +87,50 @@
     @Override
     protected void onViewHolderClick(@NonNull CollectionItemViewHolder<FeedItem<?>> holder, View view, FeedItem<?> feedItem, @Nullable String token) {
         super.onViewHolderClick(holder, view, feedItem, token);
-        // Notebook items carry a NoteBookEntity as their model, and its userId is passed to
-        // MineActivity as the "user_id" extra.
-        NoteBookEntity model = (NoteBookEntity) feedItem.model;
-        Intent intent = new Intent(getContext(), MineActivity.class).putExtra("user_id", model.userId);
+        // The model tells the rows apart: notebook items carry a NoteBookEntity, the load-more
+        // placeholder a PageInfo, and the empty view null or "".
+        Object model = feedItem.model;
+        if (model instanceof NoteBookEntity) {
+            openUser((NoteBookEntity) model);
+        } else if (model instanceof PageInfo) {
+            retryLoadMore(feedItem);
+        } else {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Opens the page of the user who wrote the entry; the userId is passed to MineActivity as the
+     * "user_id" extra.
+     */
+    private void openUser(@NonNull NoteBookEntity entity) {
+        Intent intent = new Intent(getContext(), MineActivity.class).putExtra("user_id", entity.userId);
         startActivity(intent);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view, unless a refresh is already
+     * running.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshing) {
+            return;
+        }
+        getCollection().refresh(null);
+    }
+
+    /**
+     * Requests the page behind the tapped placeholder again. Does nothing while that page is still
+     * loading, because only a failed request leaves an item to retry, and nothing during a
+     * refresh, which is about to replace the whole list.
+     */
+    private void retryLoadMore(@NonNull FeedItem<?> tappedItem) {
+        if (mRefreshing) {
+            return;
+        }
+        if (mFailedLoadMoreItem != null && mFailedLoadMoreItem == tappedItem) {
+            getCollection().loadMore(mFailedLoadMoreItem, null);
+        }
     }
 
     @Override
@@ -91,11 +145,17 @@
 
         @Override
         public void refresh(@Nullable RequestCallback callback) {
+            // Set before the request goes out; the request callback resets it on success and on
+            // failure.
+            mRefreshing = true;
             SpokenBackend.getInstance().getNoteBookList("0", obtainRequestCallback(null, callback));
         }
 
         @Override
         public void loadMore(@NonNull FeedItem<PageInfo> loadMoreFeedItem, @Nullable RequestCallback callback) {
+            // The page is loading from here on, so a tap on its placeholder must not request it a
+            // second time.
+            mFailedLoadMoreItem = null;
             // The placeholder item is handed on so that its position can be replaced with the new
             // page.
             SpokenBackend.getInstance().getNoteBookList(String.valueOf(mUpdateTime), obtainRequestCallback(loadMoreFeedItem, callback));
@@ -130,6 +190,10 @@
 
                 if (loadMoreFeedItem == null) {
                     // 刷新
+                    mRefreshing = false;
+                    // The old placeholder leaves the list with everything else, so there is
+                    // nothing left to retry.
+                    mFailedLoadMoreItem = null;
                     getCollection().clear();
                     getCollection().addAll(updateData);
                     // Checked after addAll, so the empty view, whose model is null, appears only
@@ -161,8 +225,17 @@
                     }
                 }
 
+                if (loadMoreFeedItem == null) {
+                    mRefreshing = false;
+                } else if (getCollection().indexOf(loadMoreFeedItem) >= 0) {
+                    // The placeholder is still in the list, so a tap on it may request the page
+                    // again.
+                    mFailedLoadMoreItem = loadMoreFeedItem;
+                }
+
                 // A failure on an empty list shows the empty view (model "") so the screen is not
-                // blank; a list that already has data is left as it is.
+                // blank and can be tapped to load again; a list that already has data is left as
+                // it is.
                 if (!getCollection().hasData()) {
                     getCollection().add(new FeedItem<String>(2, UUID.randomUUID().toString(), ""));
                 }
